MessageInfo is tagged as a database table but cannot be stored. It names the `app_notification` table, which Notification already uses with a different layout. It also declares no columns and no primary key. Any attempt to save, query or create the table for message objects fails or silently maps nothing. Message objects should persist correctly in a table of their own: every property kept, and the server's message id as the key. Notification's table must stay untouched, and code that reads messages through the getters must keep working.

Right now the class is a bag of fifteen package-private String fields with plain getters and setters. It carries a single persistence hint: the `@Table(name = "app_notification")` annotation from xUtils. The header comment states the problem outright. The class names the same table as Notification but declares no `@Column` fields and no id column. The class javadoc adds that Notification's layout under that name is an int id plus other columns.

That annotation is a promise the class cannot keep. xUtils builds a table entity from the fields that carry `@Column`, and here there are none. To the database layer, a MessageInfo is a table with zero columns and no id. Creating that table probably fails when the create-table statement asks for the id column and finds none. A save or update has nothing to bind and no key to match rows on. A query against `app_notification` through this class would read Notification's rows and map none of their columns, because nothing on this side is annotated. So any code that hands a MessageInfo to the DbManager gets either an exception or empty objects. Nothing in the class hints at that until it runs.

The shared table name is a second, separate fault. Even if I annotated every field and kept `app_notification`, two classes with different layouts would point at one SQLite table. Whichever class triggers table creation first fixes the column set. The other class then either fails on unknown columns or writes rows the first cannot make sense of. The comments say Notification uses an int id and a boolean read flag, while this class uses a String id and a text read state. Those layouts cannot coexist in one table.

The fix therefore has two parts. The class gets its own table name, `app_message`, so Notification's table is never touched. Each of the fifteen fields gets a `@Column` annotation, so the entity actually has columns. The `id` field becomes the primary key with `isId = true`. I name each column exactly after its field. That keeps the mapping obvious, and it matches the property names the server probably sends, since the fields look like they mirror a JSON payload one to one.

The id needs care. It is a String, and it is assigned by the server, not by the local database. I mark it `autoGen = false`. xUtils would probably not auto-generate a String key anyway, but saying so explicitly keeps anyone from assuming SQLite fills it in. It also means two saves of the same message collide on the key rather than creating duplicates. That is the behaviour I want for a message list refreshed from the server.

The code offers another route: drop `@Table` entirely and treat MessageInfo as a pure transfer object, since the header calls it a plain bean. That removes the broken promise but also removes the ability to keep messages locally. The annotation was clearly put there with storage in mind. Aligning it with Notification's table is also out, because the types differ field by field, and changing Notification's columns would disturb data that installed apps may already hold. A dedicated table touches only this class, and it is the only option that makes the existing annotation mean something.

I do not worry about existing data under the new name. With no id column, MessageInfo could probably never have created or filled a table. So no stored message rows can exist that the rename would orphan. The `app_notification` table belongs to Notification and keeps doing so. This class simply stops claiming it.

Callers are unaffected at the source level. The notification screen keeps an `ArrayList<MessageInfo>`. The adapter reads `getPushMessage()` and `getCreateDate()`, then replaces the `T` in the date before parsing. None of the getters or setters change, and none of the field names or types change. The new annotations are runtime metadata read only by the xUtils database layer. If the objects are built by a JSON library that maps by field name, that mapping still sees the same names. Whether some other part of the program already tries to persist MessageInfo still has to be checked. If it does, it starts working rather than behaving differently in any visible way.

Take an example. A MessageInfo has `id` "42", `pushMessage` "hello", `createDate` "2020-01-02T10:00:00" and `readed` "0", and it is passed to `saveOrUpdate`. Today xUtils looks for table `app_notification`, finds no columns and no id on the class, and fails before anything is written. With the new annotations it creates `app_message` with fifteen text columns keyed on `id`, then writes one row. `findById(MessageInfo.class, "42")` then returns an object whose `getPushMessage()` is "hello". The adapter can still format the date by replacing the `T` exactly as it does now.

A second example shows the key at work. Saving another MessageInfo with `id` "42" and `readed` "1" through `saveOrUpdate` today fails the same way as the first. With the change it updates the existing row in place, so the table still holds one message whose read state is now "1". Without the primary key, a refresh would either fail or, if it somehow wrote, pile up duplicates.

Edge cases are few because every column is text. A null field is stored as SQL NULL and comes back as null, the same value the getter returns today for an unset field. An object with a null id has no usable key. Callers should only persist messages that carry the server id, which is the only kind the list probably ever holds. The text form of `readed` is left alone. Turning it into a boolean would change the bean's shape and whatever the server sends into it, and the comment about its text form stays accurate.

Three comments change with the code. The header no longer says the class shares Notification's table without columns. It now says the class maps to `app_message`, with every property as a column and the server id as key. The class javadoc explains why this class keeps a table apart from Notification's. The id comment adds that the String id is the primary key and is not generated locally. The comment on package-private fields stays true as written. The `Column` import joins the existing `Table` import from the same annotation package.

A test should run a round trip through a DbManager. Save a message, read it back by its String id, and compare every getter. Save again with the same id and confirm the row count stays at one. Then save a Notification in the same database and confirm both tables exist side by side without interfering.

@@ -1,43 +1,61 @@
 /*
- * A plain bean of string properties for a notification message, each with a getter and setter; it
- * names the same app_notification table as Notification but declares no @Column fields and no id
- * column.
+ * A bean of string properties for a notification message, each with a getter and setter; it is
+ * mapped to its own app_message table, with every property stored as a column and the server's
+ * message id as the primary key.
  */
 package com.zalraria.model;
 
+import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
- * Notification also names app_notification, with an int id and other columns, so the two classes
- * share a table name but no field layout.
+ * Notification keeps app_notification, with an int id and its own columns, so this class uses a
+ * table of its own; sharing the name would let whichever class creates the table first decide a
+ * layout the other cannot read or write.
  */
-@Table(name = "app_notification")
+@Table(name = "app_message")
 public class MessageInfo {
 
 	/**
 	 * Fields are package-private, so other classes in com.zalraria.model can reach them directly
 	 * as well as through the accessors.
 	 */
+	@Column(name = "createBy")
 	String createBy;
+	@Column(name = "createDate")
 	String createDate;
+	@Column(name = "delFlag")
 	String delFlag;
 	/**
-	 * The id is a String here, unlike Notification's int id.
+	 * The id is a String here, unlike Notification's int id. It is the primary key and comes from
+	 * the server, so it is never generated locally; saving a message with a known id updates it.
 	 */
+	@Column(name = "id", isId = true, autoGen = false)
 	String id;
+	@Column(name = "link")
 	String link;
+	@Column(name = "linkTitle")
 	String linkTitle;
+	@Column(name = "msgType")
 	String msgType;
+	@Column(name = "pushMessage")
 	String pushMessage;
 	/**
 	 * Read state is held as text, not as a boolean as in Notification.haveRead.
 	 */
+	@Column(name = "readed")
 	String readed;
+	@Column(name = "remarks")
 	String remarks;
+	@Column(name = "showImg")
 	String showImg;
+	@Column(name = "tel")
 	String tel;
+	@Column(name = "type")
 	String type;
+	@Column(name = "updateBy")
 	String updateBy;
+	@Column(name = "updateDate")
 	String updateDate;
 
 	public String getCreateBy() {
